The downloader service can never ask Android to restart it and redeliver its start intent after being killed, because the restart mode has no way to be turned on. Clients starting a long download should be able to opt into redelivery through the start intent.

onStartCommand hands the intent to onStart and then returns START_REDELIVER_INTENT when the private `sticky` field is true and START_NOT_STICKY otherwise. Nothing ever assigns `sticky`, so it keeps its default of false. The service therefore always reports START_NOT_STICKY, and the redelivery branch is dead code. If the process is killed during a large download, that download is lost until the user starts it again.

The caller already builds the start intent with putExtra, so the natural switch is a boolean extra on that intent. I will publish its key as a public constant so activities can set it without repeating a string literal. I considered a message through the ServiceHandler instead, but the mode only matters for the return value of onStartCommand. That value is decided in the same call that receives the intent, so reading it from the intent is simpler and cannot arrive too late. The read goes in onStart, which runs before onStartCommand computes its return value. It goes before the duplicate-intent check, so a repeated Intent object can still change the mode.

Only intents that actually carry the extra change `sticky`. An intent without it leaves the current mode alone, so every existing start path keeps getting START_NOT_STICKY unless some client opts in. Once a client turns stickiness on, it stays on until an intent explicitly passes false. That fits redelivery better than resetting it on every plain start. A redelivered intent keeps its extras, so a restart keeps the mode. I check for a null intent before calling hasExtra, to keep the new read from being the thing that fails. The existing onStartCommand comment stays accurate.

For example, an intent with the extra set to true now makes onStartCommand return START_REDELIVER_INTENT, where today it returns START_NOT_STICKY. An intent with no extra returns START_NOT_STICKY both before and after. A test calling onStartCommand should pin down both cases, plus a later intent with the extra set to false switching the mode back.

@@ -41,6 +41,12 @@
 	 */
 	public volatile int lastNotificationId = 100;
 	
+	/**
+	 * Boolean extra for the start intent. When true, the service asks the system to restart it
+	 * and redeliver its intent if it is killed; when false, it goes back to staying stopped.
+	 */
+	public static final String EXTRA_STICKY = "com.beldarex.web.download.extra.STICKY";
+	
 	private boolean sticky;
 	
 	public final Messenger messenger = new Messenger(new ServiceHandler(this));
@@ -225,6 +231,13 @@
 	
 	public void onStart(Intent intent, int startId){
 		super.onStart(intent,startId);
+		
+		// Only an intent carrying the sticky extra changes the restart mode that onStartCommand
+		// reports; intents without it keep the current mode, which starts out off.
+		if ( intent != null && intent.hasExtra(EXTRA_STICKY) ) {
+			sticky = intent.getBooleanExtra(EXTRA_STICKY, false);
+			Log.i("GSiFilesDownload", "DownloaderService sticky = " + sticky);
+		}
 		
 		// Intent keeps Object's equals, so only a repeat delivery of the very same Intent object
 		// is skipped; the task is recorded before it runs.
